The cache and log directory helpers can hand back a path where no usable directory exists. They try to create the folder but ignore whether that worked. They also skip creation whenever anything at all already sits at that path, even a plain file. If the external cache folder cannot be made, callers still get the external path. Images and logs written under it then fail. The helpers should always return a directory that exists and can be written to. They should prefer today's locations, fall back to internal storage when the external folder is unusable, and put logs in the cache directory when the logs folder cannot be made.

Today getCachePath starts from the internal files path. If external storage is mounted and its root reports canWrite, it puts the external storage root in front of that path. It then appends /cache. If nothing exists at the result it calls mkdirs, and it returns the absolute path whatever happened. getLogPath passes that path plus /logs to getAbslutePath. That helper does the same with mkdir and again returns the path without looking at the outcome. Neither method reads the boolean that mkdir or mkdirs returns. Neither checks that an existing entry is really a directory.

The failing cases follow directly from that. A writable external root says nothing about whether the long nested path beneath it can be created. mkdirs can fail partway, and getCachePath still returns the external path. Callers then write into a folder that is not there. BaseActivity, for instance, builds a camera target from getCachePath(this) plus /image/, so the photo step breaks with no hint of the cause. The second case is a regular file that happens to sit at the cache or logs path. The exists() check is then true, nothing is created, and the caller receives a file where a directory is expected.

Take internal files at /data/data/<package>/files and external storage at /storage/emulated/0, mounted and reporting writable. Today the candidate is /storage/emulated/0/data/data/<package>/files/cache. If mkdirs returns false for it, that string is still the result. After the change the same call checks the external directory, finds it unusable, and tries /data/data/<package>/files/cache. That internal path is created and returned. When the external directory can be created, both versions return the same external path.

The core of the fix is one small private check that every directory request goes through. If something exists at the path but is not a directory, the check fails. If nothing exists, it tries mkdirs. A false from mkdirs does not count as failure by itself, because another thread may have created the folder in the meantime. So the check asks isDirectory once more before giving up. Last, the directory has to be writable, since every caller wants to put files there. This is one rule with one definition, and both getCachePath and getAbslutePath need it.

getCachePath becomes an ordered search. First comes the external candidate, built exactly as today with the same mounted and canWrite conditions and the same string concatenation. It is used only if the check passes. Next comes filesPath plus /cache. If even that fails, the method returns the internal files directory itself. getFilesDir creates that directory, so it exists, and a caller appending /image/ to it still lands inside app storage. Both fallbacks are real behaviour changes, but they only take effect where today's code returns a broken path.

getAbslutePath now returns null when its directory cannot be used. It is private and has a single caller, getLogPath. getLogPath keeps the cache path it computed and returns it when the logs folder fails, so logs go into the cache directory. It could have fallen back to internal storage a second time. But the cache directory has just passed the same check or is the internal files directory, which getFilesDir creates, so it is known to exist, and it keeps logs near where they would otherwise be.

getAbslutePath used mkdir, and the check uses mkdirs. For the logs folder the two behave the same, because the parent is always the directory getCachePath has just returned, which exists. Switching to mkdirs only means the check does not depend on that assumption. The comment claiming mkdir is enough becomes wrong, so it goes and a note on the null return takes its place. The getCachePath comment also describes a single outcome, so it has to explain the order of candidates.

One alternative is to delete whatever plain file blocks the path and then create the directory. I decided against it. The helper cannot know what wrote that file. Quietly deleting user-visible storage under the external root is a worse surprise than moving to internal storage. Falling back leaves the stray entry alone and still gives callers a working folder.

Another option is to drop the hand-built external path and use the platform's per-app cache or external files directories. That would move the cache for every installation, including the ones where today's location works fine. Existing images and logs would be left behind. The MainScreenTest check that a photo path starts with getCachePath(main) plus /image/ would still hold, since it reads the same method. But location changes for working setups are not what this fix is about, so the candidate paths stay byte for byte as they are.

The mounted and canWrite conditions stay as they are. They now only decide whether the external candidate is tried at all, not whether it is trusted. isSdcardAvailable is left alone. It answers a different question, whether storage is mounted, and BaseActivity relies on it exactly as it behaves now.

The check does some extra file system calls on every getCachePath invocation. The old code already did an exists() and sometimes a mkdirs(), so the added isDirectory and canWrite calls are cheap and not worth caching. A cache would also hide a directory that stops working while the app runs.

Callers keep the same signatures and still get a String, never null. getLogPath also keeps its non-null contract, because the null from getAbslutePath ends inside it. On devices where the current paths work, every result is identical to today's, including the absolute form of the internal cache path.

A test should put a regular file named cache inside the files directory and check two things. getCachePath must return a path that exists and is a directory, and getLogPath must return a directory inside that result. Under a Robolectric-style setup, a second case should make the external root unwritable or block the external candidate with a file. It should then expect the internal cache path. A third case should confirm that a normal setup still returns the same external path it returns now.

@@ -42,32 +42,57 @@
 	}
 
 	public static String getLogPath(Context c) {
-		return getAbslutePath(getCachePath(c) + "/logs");
+		String cachePath = getCachePath(c);
+		String logPath = getAbslutePath(cachePath + "/logs");
+		// When the logs folder cannot be created, log files go into the cache directory itself
+		// rather than into a folder that does not exist.
+		return logPath != null ? logPath : cachePath;
 	}
 
 	private static String getAbslutePath(String path) {
 		File file = new File(path);
-		// mkdir creates only the last level, which is enough for the logs folder because
-		// getCachePath has already created its parent.
-		if (!file.exists())
-			file.mkdir();
+		// Returns null when the directory is missing and cannot be created, or when the path is
+		// taken by something that is not a writable directory.
+		if (!ensureDirectory(file))
+			return null;
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * 确保目录存在并且可写
+	 * 
+	 * @param dir
+	 * @return
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.exists() && !dir.isDirectory())
+			return false;
+		// mkdirs can report false when the directory was created by someone else in the
+		// meantime, so the result is checked again through isDirectory.
+		if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+			return false;
+		return dir.canWrite();
+	}
+
 	public static String getCachePath(Context c) {
-		String dirPath = c.getFilesDir().getAbsolutePath();
+		String filesPath = c.getFilesDir().getAbsolutePath();
 		String storageState = Environment.getExternalStorageState();
 		boolean canWrite = Environment.getExternalStorageDirectory().canWrite();
 		// When external storage is mounted and writable, the app's internal files path is
-		// reproduced under the external storage root. In either case /cache is then appended, and
-		// the directory is created with all missing parents.
-		if (Environment.MEDIA_MOUNTED.equals(storageState) && canWrite == true)
-			dirPath = Environment.getExternalStorageDirectory().getPath() + dirPath;
-		dirPath += "/cache";
-		File file = new File(dirPath);
-		if (!file.exists())
-			file.mkdirs();
-		return file.getAbsolutePath();
+		// reproduced under the external storage root and /cache is appended. That directory is
+		// used only if it exists or can be created with all missing parents and is writable;
+		// otherwise the /cache directory under the internal files path is used instead.
+		if (Environment.MEDIA_MOUNTED.equals(storageState) && canWrite == true) {
+			File externalDir = new File(Environment.getExternalStorageDirectory().getPath() + filesPath + "/cache");
+			if (ensureDirectory(externalDir))
+				return externalDir.getAbsolutePath();
+		}
+		File internalDir = new File(filesPath + "/cache");
+		if (ensureDirectory(internalDir))
+			return internalDir.getAbsolutePath();
+		// getFilesDir creates the internal files directory itself, so it is the last usable
+		// place when even the internal /cache folder cannot be made.
+		return filesPath;
 	}
 
 	/**
